Rounded-corner images can only be had in one fixed form today: a 10 dp radius on the top corners, with no placeholder, fallback or error image. Screens that want a different radius, other corners, or something visible while the image loads or after it fails have nowhere to get it. Every other style here pairs its transform with a placeholder, so corner images are the odd one out and show blank space. Callers should be able to choose the radius, the corners and an optional placeholder image. The existing no-argument corner options must stay exactly as they are.

Today `cornerOptions(Context)` builds a `CornersProperty` and feeds it `ScreenUtils.dpToPx(context, 10.0F)` and `CornersProperty.CornerType.TOP`. It wraps that in the library's transform class `com.xiaweizi.cornerslibrary.b` and returns a `RequestOptions` whose only setting is that transform. Both the radius and the corner type are literals inside the method, and there is no placeholder, fallback or error resource. The class header and the method's own Javadoc say so. The circle methods are built differently. `circleOptions(int resourceId)` takes the resource as a parameter and sets it as placeholder, fallback and error next to `CircleCrop`. The corner path has no such parameter, so a caller who wants rounded corners with a default image, or a different radius, has to build its own options outside this class. That defeats the reason this class exists.

The need is to expose the two values that are hard-coded, the radius in dp and the corner type, and to offer the placeholder pairing the circle methods already have. I want overloads of the same name, `cornerOptions`, rather than a separate builder object. That is how the file already varies behaviour: one small static method per variant, each returning a fresh `RequestOptions`. `circleOptions(int)` against `circleHeadOptions()` is the model to follow. One overload takes `(Context, float radiusDp, CornerType)` and sets only the transform. A second adds an `int resourceId` and sets placeholder, fallback and error to it in the same order `circleOptions` uses.

Building the transform should happen in one place. If the `CornersProperty` setup were copied into each overload, the three variants could drift apart. So I move it into a private helper that takes context, radius and corner type. It keeps the same two calls on `properties.a(...)`, with the dp conversion done by `ScreenUtils.dpToPx` as today, and returns the `b` instance. All three public methods go through it. I only use `CornersProperty`, its `a` setters, `CornersProperty.CornerType.TOP` and the `b` constructor in the ways the file already uses them. Other corner types come only from whatever the caller passes in; I name none of them myself.

The existing `cornerOptions(Context)` must not change behaviour. I make it delegate with a 10.0F radius and `CornerType.TOP`, which are the exact values it passes now. The radius goes into a private constant, `DEFAULT_CORNER_RADIUS_DP = 10.0F`, so the default has a name and does not sit inside a call. Its Javadoc still holds as written: 10 dp through `ScreenUtils.dpToPx`, `CornerType.TOP`, no placeholder. So I leave that comment alone. The file header comment does become incomplete, since it says `cornerOptions` "sets only a transform". I reword it to mention the configurable radius and corner type and the optional placeholder pairing.

Here is one example. A call to `cornerOptions(context)` today gives options with a single transform built from `dpToPx(context, 10.0F)` and `TOP`. Under the new lines it goes through the helper with the same 10.0F and `TOP` and gives the same single transform, with no placeholder. Here is another. `cornerOptions(context, 6.0F, CornersProperty.CornerType.TOP, R.mipmap.icon_default)` has no equivalent today. Under the new lines it gives options with `icon_default` as placeholder, fallback and error, and a corners transform of `dpToPx(context, 6.0F)` on the top corners.

Edge cases sit mostly in the new arguments. A negative radius makes no sense for rounded corners. I don't know how the corners library treats one, so I reject it up front with an `IllegalArgumentException` naming the value, rather than hand it on. Zero stays allowed and simply means no visible rounding, as far as the caller is concerned. A null corner type would reach `properties.a(...)` with unknown results. That is also rejected with an `IllegalArgumentException`. These checks only run for values the default path never produces, so `cornerOptions(Context)` cannot start throwing.

Nothing outside this file has to change. The callers I know of use `circleOptions`, `transformOptions` and `circleHeadOptions`, none of which I touch, and `cornerOptions(Context)` keeps its signature and result. The new overloads add to the API without replacing anything. Because every method still builds a new `RequestOptions` per call, a caller that applies different corner settings to different views shares no state between them.

I considered folding the placeholder into the three-argument overload with a sentinel such as 0 meaning "none". That would make 0 a magic value and mix two shapes of result behind one signature. Two overloads keep the transform-only case explicit and match how the file separates `circleOptions(int)` from plain transforms.

A test should pin down a few things. `cornerOptions(Context)` must still have no placeholder, fallback or error set, with a transform present. The resource overload must report the given id as placeholder, fallback and error id through the `RequestOptions` getters. A negative radius and a null corner type must each throw `IllegalArgumentException`. Comparing transform internals across calls is not practical, because the library class is opaque here. So the tests should check the options' getters and the exceptions rather than pixel output.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for Glide RequestOptions. Each call builds a new options object, and most pair
  * one placeholder, fallback and error image, some with a CircleCrop transform. cornerOptions sets
- * only a transform from the corners library.
+ * a transform from the corners library, with a configurable radius and corner type, and can
+ * optionally pair it with a placeholder, fallback and error image.
  */
 package com.renrevik.app.utils.common;
 
@@ -17,6 +18,11 @@
  *
  */
 public class GlideOptions {
+    /**
+     * 默认圆角半径（dp）
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
     /**
      * 默认占位图
      */
@@ -73,14 +79,33 @@
      * nothing shows before the load finishes.
      */
     public static com.bumptech.glide.request.RequestOptions cornerOptions(Context context) {
+        return cornerOptions(context, DEFAULT_CORNER_RADIUS_DP, CornersProperty.CornerType.TOP);
+    }
 
-        CornersProperty properties = new CornersProperty();
-        properties.a(ScreenUtils.dpToPx(context, 10.0F));
-        properties.a(CornersProperty.CornerType.TOP);
-        com.xiaweizi.cornerslibrary.b cornersTransform = new com.xiaweizi.cornerslibrary.b(context, properties);
+    /**
+     * Corners transform with the given radius in dp (converted by ScreenUtils.dpToPx) on the
+     * given corners. No placeholder, fallback or error image is set.
+     */
+    public static com.bumptech.glide.request.RequestOptions cornerOptions(Context context, float radiusDp,
+                                                                          CornersProperty.CornerType cornerType) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .transform(cornersTransform(context, radiusDp, cornerType));
+        return options;
+    }
 
+    /**
+     * 圆角图，带占位图
+     * Same corners transform as above, and the given resource is used as placeholder, as fallback
+     * when the model is null, and as error image.
+     */
+    public static com.bumptech.glide.request.RequestOptions cornerOptions(Context context, float radiusDp,
+                                                                          CornersProperty.CornerType cornerType,
+                                                                          int resourceId) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transform(cornersTransform);
+                .placeholder(resourceId)
+                .fallback(resourceId)
+                .error(resourceId)
+                .transform(cornersTransform(context, radiusDp, cornerType));
         return options;
     }
 
@@ -91,4 +116,22 @@
     public static com.bumptech.glide.request.RequestOptions transformOptions(){
         return headOptions();
     }
+
+    /**
+     * Builds the corners transform for the given radius in dp and corner type. A negative radius
+     * or a null corner type is rejected.
+     */
+    private static com.xiaweizi.cornerslibrary.b cornersTransform(Context context, float radiusDp,
+                                                                  CornersProperty.CornerType cornerType) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
+        CornersProperty properties = new CornersProperty();
+        properties.a(ScreenUtils.dpToPx(context, radiusDp));
+        properties.a(cornerType);
+        return new com.xiaweizi.cornerslibrary.b(context, properties);
+    }
 }
